The worm body segment renderer makes its animation depend on a live entity reference rather than on the render state. During extraction it stores the entity on the renderer and on the model. The model's setupAnim then reads the idle animation straight from that stored entity. It has no check, so it fails if called before any extraction, and it keeps the last entity reachable after that entity is gone. The idle animation should travel with each segment's own render state, and neither the renderer nor the model should keep entities between frames.

Today the renderer is typed on the plain LivingEntityRenderState. The header comment explains why: that state holds no animation states. To get around this, extractRenderState assigns the entity to a private `entity` field on the renderer. It then checks `model instanceof AnimatedModel` and calls `setEntity` so the nested model keeps its own copy. In setupAnim the model resets every part and calls `this.animate(entity.animationState0, unknownAnimation.Idle, state.ageInTicks, 1f)` with no check. So the animation depends on whatever entity the last extraction left behind, not on the state that setupAnim receives.

This causes three problems. The renderer's own `entity` field is written and never read in this class. The model's field starts as null, so any setupAnim call that comes before an extraction throws. Nothing ever clears the reference, so the most recently rendered segment stays reachable from the renderer after it despawns, and so does its level. The render-state design exists to cut exactly this tie: extraction copies what is needed, and the model works only on the copy.

The fix the code itself points to is a render state of the renderer's own, which the header says is missing. I will declare a public nested `BodyRenderState` that extends LivingEntityRenderState and holds a final AnimationState for idle. createRenderState returns that state. extractRenderState calls the super method as before, then copies `entity.animationState0` into the state with AnimationState's copyFrom. That is the same pattern vanilla renderers use, and it carries the start time and the running flag. Both entity fields go away, along with `setEntity` and the instanceof dance around the model. The constructor line stays as it is.

Another option would be to keep the model field and only add a null check before animate. That would stop the crash but keep the leak and the hidden coupling to call order. It would also stay a pattern that every sibling renderer repeats for no reason. Copying into the state is the direction the renderer API already expects.

The type parameter of MobRenderer changes to `SmallWormBody4Renderer.BodyRenderState`. That forces the overrides to follow: extractRenderState, getTextureLocation and scale now take BodyRenderState. Their bodies do not change, so the texture path and the uniform 2.5 scale stay as they are. Modelunknown is probably an EntityModel over LivingEntityRenderState, so the renderer's bound on the model still holds for a subclass of that state. AnimatedModel keeps its `setupAnim(LivingEntityRenderState)` override. Inside it I use a pattern match on BodyRenderState to reach the copied animation. If a layer or some other caller hands in a plain living-entity state, idle is simply skipped and the base setup still runs. The reset of all parts still comes first, and `super.setupAnim(state)` still comes last.

The registration lines that pass `SmallWormBody4Renderer::new` for `SMALL_WORM_BODY_4` keep compiling. The constructor signature does not change, and the entity type argument is still SmallWormBody4Entity. The nested state class has to be public, or at least visible, because it appears in the class's own extends clause and in public override signatures. It is static so it can be created without an outer instance.

Take an example. A segment has `animationState0` started at tick 100 and is rendered at ageInTicks 140. Today, extraction stores that entity, and setupAnim reads the entity's animationState0 and poses the parts 40 ticks into Idle. After the change, extraction copies the same start tick and running flag into `idleAnimationState`. The same call then poses the parts 40 ticks into Idle again, so the visible result does not change. Now take a second example: setupAnim is called on a freshly built renderer before any extraction. Today it throws a NullPointerException on `entity.animationState0`. After the change the state it gets is either a BodyRenderState with an animation that has not started, in which case animate does nothing, or a plain state, in which case idle is skipped. Either way the base pose renders.

One edge case is a segment whose idle has stopped. copyFrom copies the stopped flag too, so animate leaves the reset pose as it is, which matches reading the stopped state off the entity today. Each segment gets its own state object from createRenderState, so segments at different points in the animation no longer share anything through the model. The header comment describes the old mechanism, so it has to be rewritten to say that extraction copies the idle state and setupAnim reads only that copy.

A test should build the renderer and extract a started entity. It should then check that the state's idle animation reports the same running flag and start time as the entity's `animationState0`. It should also call setupAnim with a plain LivingEntityRenderState and check that this does not throw and leaves every part at its reset pose.

@@ -1,9 +1,9 @@
 /*
  * Renders a worm body segment with the shared body model and texture, drawn 2.5 times larger. Only
- * the entity type differs from the other segment renderers. extractRenderState passes the entity
- * to the nested model, because the plain living-entity state holds no animation states. Each frame
- * setupAnim resets every part, applies idle from the entity's first animation state, and finally
- * calls the base model's setup.
+ * the entity type differs from the other segment renderers. extractRenderState copies the entity's
+ * first animation state into a render state of this renderer's own, so neither the renderer nor the
+ * model keeps the entity. Each frame setupAnim resets every part, applies idle from that copied
+ * state, and finally calls the base model's setup.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -17,61 +17,58 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SmallWormBody4Renderer extends MobRenderer<SmallWormBody4Entity, LivingEntityRenderState, Modelunknown> {
-	private SmallWormBody4Entity entity = null;
-
+public class SmallWormBody4Renderer extends MobRenderer<SmallWormBody4Entity, SmallWormBody4Renderer.BodyRenderState, Modelunknown> {
 	public SmallWormBody4Renderer(EntityRendererProvider.Context context) {
 		// The model layer is baked here, and the shadow radius is 0.5f.
 		super(context, new AnimatedModel(context.bakeLayer(Modelunknown.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BodyRenderState createRenderState() {
+		return new BodyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SmallWormBody4Entity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SmallWormBody4Entity entity, BodyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always creates an AnimatedModel. The entity must be stored before
-		// setupAnim, which reads its animation state without a check.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The copy carries the start time and running flag, so the model reads only this state
+		// and each rendered segment keeps its own idle timing.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BodyRenderState state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/wormbodytxt.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(BodyRenderState state, PoseStack poseStack) {
 		// The factor is uniform, so a part one unit wide renders 2.5 units wide.
 		poseStack.scale(2.5f, 2.5f, 2.5f);
 	}
 
+	public static class BodyRenderState extends LivingEntityRenderState {
+		/**
+		 * A copy of the segment's idle animation, refreshed on each extract.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelunknown {
-		/**
-		 * This is replaced on each extract and holds only the latest entity.
-		 */
-		private SmallWormBody4Entity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SmallWormBody4Entity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's offsets so that idle is applied to the baked pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, unknownAnimation.Idle, state.ageInTicks, 1f);
+			// A plain living-entity state carries no idle copy, so it keeps the reset pose.
+			if (state instanceof BodyRenderState bodyState) {
+				this.animate(bodyState.idleAnimationState, unknownAnimation.Idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
